Blood colours are brightened for shader packs when they are built, and several of them probably end up baked into vertex buffers. Nothing in the shader pack support says when that brightening has gone stale. If the user turns a pack on or off, reloads or swaps packs, or changes the shader pack brightness setting, buffers built earlier keep the old colours until something else happens to rebuild them. I want one cheap per-frame answer that tells a renderer when colours built for the previous pack situation should be rebuilt. It must keep working, and stay quiet, when Iris is missing.

Today the class answers two questions about Iris through reflection, whether a pack is in use and whether the shadow pass is drawing. It also gives `lift`, the factor a blood colour is scaled by under a pack. `lift` reads `SHADER_PACK_BRIGHTNESS` from the config each time and caps the factor so the brightest channel reaches at most 1. The stain mesher, the clouds and the droplets all call `lift` with a colour. The stain mesher works at mesh time, so its result is probably stored in the vertices of buffers that are drawn for many frames afterwards.

That is where the gap is. A caller can store the boolean from `active()` and compare it later, and the stain store probably does something like that with `packOn`. But the factor depends on more than that boolean. Take brightness 1.5 and a colour whose brightest channel is 0.8. `lift` gives 1.25, which gets baked. If the user then lowers the setting to 1.2, the same call gives 1.2. Yet `active()` still answers true, so a caller that watches only that boolean keeps drawing 1.25-bright blood. A pack reload or a switch to another pack also leaves `active()` true the whole time. So there is no moment when the baked colours are known to be wrong.

What I want is a single number, bumped whenever any input to the pack colour path changes. Callers record it when they build and compare it once a frame. An int is easier to compare than a set of booleans and floats that each caller would have to copy. It also lets the class add more inputs later without callers changing. The inputs are the answer of `active()`, the configured brightness as a float, and the identity of the pipeline Iris is drawing with.

The pipeline is the part that catches reloads. The debug code already reaches it by name: `net.irisshaders.iris.Iris`, then `getPipelineManager`, then `getPipelineNullable` on the manager. When Iris loads a pack it probably builds a fresh pipeline object, so comparing the current pipeline with the last one by reference tells me a reload or swap happened. I could have tried reading a pack name instead. That would mean trusting another internal method that nothing in this file uses yet, and it would miss a reload of the same pack. Object identity needs no new internals.

I will hold the last pipeline in a `WeakReference`. A strong reference would keep a discarded pipeline, and everything it points to, alive for as long as blood is drawn. If the old pipeline is collected, `get()` answers null. That still differs from any live pipeline, so a change to a new pipeline is never missed. The only change it can hide is a pipeline being collected while Iris keeps drawing with none, which is rare. A spurious bump costs one rebuild, not a wrong picture.

The reflection the debug code does inline moves into one private helper that both paths use. The helper returns the current pipeline or null when the manager or the pipeline is missing, and throws when the internals cannot be reached. The `Method` for `getPipelineManager` is found once and kept. The one for `getPipelineNullable` is found from the first non-null manager and kept too. The number is meant to be asked for every frame, so repeating `getMethod` lookups there would be wasteful in a way the rate-limited debug log never was. These fields sit beside the existing api fields and are commented the same way.

In the debug log the meaning stays the same. A null pipeline still fails on `active.getClass()`, and the exception text is logged in place of the phase as before. The only difference is that a null manager now shows up at that same point instead of one step earlier. I will adjust the comment there to say the lookup is shared and that a missing manager also ends up logged.

Failure handling follows what `active()` already does. The new number first calls `active()`, which runs the one-time Iris lookup. Without Iris, or with an unreachable API, that answers false and the pipeline is never looked for. If Iris is present but its internals have moved, the helper throws a `ReflectiveOperationException` or a `LinkageError`. I catch both, treat the pipeline as null, and set a flag so the failed `Class.forName` is not retried every frame. After that, turning a pack on or off and changing the brightness still move the number. Only reload detection is lost. The debug helper keeps calling the lookup directly, so its log still reports the failure.

The comparison uses a float from the config, and the first stored brightness is `Float.NaN`. NaN never equals anything, so the very first call always counts as a change. The counter goes from 0 to 1, and a caller that starts with 0 as its "nothing built" value rebuilds once. From then on the stored value is a real number from the config and ordinary `!=` works. Bounds on the config value are its own business and are not checked here.

Some cases to think through. Iris probably keeps separate pipelines per dimension, so travelling between dimensions may bump the number and rebuild blood once. That is harmless. Early on a pack may be active before any pipeline exists, so the pipeline moves from null to an object and causes one bump. The counter is a plain int touched only from the render thread, like the other static state in this class. It has no synchronisation, and the comment will say it is meant for the render thread. Overflow after billions of changes just wraps, and equality still works.

Nothing callers rely on changes. `active`, `shadowPass`, `lift`, `begin`, `draw` and `end` keep their signatures and behaviour. The test that asserts `active()` is false without Iris still holds. The new method is additive, and callers adopt it when they want to. The file's header comment and the class javadoc describe what the class offers, so both gain a sentence about the number and its inputs. The note that `lift` depends only on the config stays true. The new method needs `java.lang.ref.WeakReference`, which is imported alongside the existing `java.lang.reflect.Method` import.

Worked through with values: without Iris and brightness fixed at 1.5, the first call answers 1. Every later call answers 1 too, because `active()` stays false, the pipeline stays null and the brightness stays 1.5. With a pack on and the brightness moved from 1.5 to 1.2, the next call sees 1.2 against the stored 1.5 and answers one more than before. The caller rebuilds, and `lift` now gives 1.2 for the 0.8 colour instead of 1.25. With a pack reloaded, `active()` is true both times and the brightness is equal, but the pipeline reference differs, so the number moves again.

A test should pin down, where the config can be set in the test environment, that repeated calls without Iris return the same value. It should also check that changing the shader pack brightness makes the next call return a different value, and that `active()` still answers false there. Reload detection needs a running Iris and is better checked by hand with the debug property, which logs the pipeline phase through the same shared lookup.

@@ -4,7 +4,9 @@
  * the first call to active, and its results are kept in static fields that shadowPass reuses. A
  * caller calls begin, then draw for each buffer, then end with the type begin returned, so the
  * render state is set before any draw and cleared after it. lift scales blood colour for packs and
- * depends only on the config.
+ * depends only on the config. epoch gives a number that moves whenever a pack is turned on or off,
+ * reloaded or swapped, or the configured brightness changes, so callers holding lifted colours
+ * know when to rebuild them.
  */
 package com.brarira.cruor.client;
 
@@ -13,6 +15,7 @@
 import com.brarira.cruor.Cruor;
 import com.brarira.cruor.CruorClientConfig;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
 
@@ -32,8 +35,9 @@
  * Iris is asked through reflection, so when Iris is absent every call answers
  * as if no pack were in use, having cost one failed lookup.
  *
- * The rest brightens blood colours for shader packs and draws blood buffers
- * with the blood render type's state set up.
+ * The rest brightens blood colours for shader packs, tells callers when those
+ * colours may have gone stale, and draws blood buffers with the blood render
+ * type's state set up.
  */
 public final class ShaderPacks {
 
@@ -44,6 +48,15 @@
     private static Object api;
     private static Method inUse;
     private static Method shadowPass;
+
+    /**
+     * Iris internals that lead to the pipeline it draws with, found on first use and kept. Both
+     * stay null until found; pipelineGone is set once they cannot be reached, so epoch stops
+     * looking.
+     */
+    private static Method pipelineManager;
+    private static Method pipelineNullable;
+    private static boolean pipelineGone;
 
     private ShaderPacks() {
     }
@@ -104,6 +117,62 @@
         return top > 0 ? Math.max(1.0f, Math.min(lift, 1.0f / top)) : 1.0f;
     }
 
+    private static int epoch;
+    private static boolean epochActive;
+    /** NaN never equals a real brightness, so the first call always counts as a change. */
+    private static float epochBrightness = Float.NaN;
+    private static WeakReference<Object> epochPipeline = new WeakReference<>(null);
+
+    /**
+     * A number that changes whenever colours lifted for a shader pack may have gone stale: a pack
+     * is turned on or off, the pack is reloaded or swapped for another, or the configured
+     * brightness changes. Callers that keep lifted colours in buffers compare it with the number
+     * they built with and rebuild when it differs. Meant for the render thread, once a frame.
+     */
+    public static int epoch() {
+        boolean on = active();
+        float brightness = CruorClientConfig.SHADER_PACK_BRIGHTNESS.get().floatValue();
+        Object pipeline = null;
+        if (on && !pipelineGone) {
+            try {
+                pipeline = pipeline();
+            } catch (ReflectiveOperationException | LinkageError e) {
+                // Without the internals a reload cannot be told apart, but a pack being turned on
+                // or off and a brightness change still move the number.
+                pipelineGone = true;
+                pipeline = null;
+            }
+        }
+        // The pipeline is compared by identity, since Iris builds a new one for each pack it
+        // loads. It is held weakly so this check never keeps an old pipeline alive; a collected
+        // one reads as null, which still differs from any live pipeline.
+        if (on != epochActive || brightness != epochBrightness || pipeline != epochPipeline.get()) {
+            epoch++;
+            epochActive = on;
+            epochBrightness = brightness;
+            epochPipeline = new WeakReference<>(pipeline);
+        }
+        return epoch;
+    }
+
+    /**
+     * The pipeline Iris draws with now, or null when it has no manager or no pipeline yet. Throws
+     * when the Iris internals cannot be reached, so each caller decides what a failure means.
+     */
+    private static Object pipeline() throws ReflectiveOperationException {
+        if (pipelineManager == null) {
+            pipelineManager = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager");
+        }
+        Object manager = pipelineManager.invoke(null);
+        if (manager == null) {
+            return null;
+        }
+        if (pipelineNullable == null) {
+            pipelineNullable = manager.getClass().getMethod("getPipelineNullable");
+        }
+        return pipelineNullable.invoke(manager);
+    }
+
     /** Sets up the blood render type's state and returns the type to end with. */
     public static RenderType begin(ResourceLocation texture) {
         RenderType type = CruorRenderTypes.blood(texture);
@@ -144,11 +213,10 @@
 
         Object phase;
         try {
-            // Iris internals are reached by name. Any failure, including a null pipeline, is
-            // logged in place of the phase rather than stopping the draw.
-            Object pipeline = Class.forName("net.irisshaders.iris.Iris").getMethod("getPipelineManager")
-                    .invoke(null);
-            Object active = pipeline.getClass().getMethod("getPipelineNullable").invoke(pipeline);
+            // Iris internals are reached by name through the same lookup epoch uses. Any failure,
+            // including a missing manager or pipeline, is logged in place of the phase rather
+            // than stopping the draw.
+            Object active = pipeline();
             phase = active.getClass().getMethod("getPhase").invoke(active);
         } catch (Exception e) {
             phase = e.toString();
